The title bar only works when its own context is the activity. When it is inflated through a wrapping context, for example a layout that gives it its own android:theme, the left button silently does nothing and the right button's onRightButtonClick handler is never found. Instead, every click throws an error that claims the handler could not be executed. Both buttons should reach the activity behind any wrapping contexts, the way android:onClick does. A handler that truly does not exist should get an error message that says so.

Today both buttons talk to getContext() directly. The left button's listener checks whether getContext() is an Activity and calls finish() only then. The right panel's listener asks getContext().getClass() for a public method named by onRightButtonClick that takes one View, and invokes it on getContext(). The existing comment admits the first limitation plainly: a wrapping context makes the left button do nothing.

That limitation is not exotic. When a layout gives a view its own android:theme, LayoutInflater hands the view a ContextThemeWrapper around the activity rather than the activity itself. An appcompat-style inflater does much the same. So a title bar styled separately from the screen loses its close button without any sign. Its right handler fails too. Consider a title bar with android:theme set and app:onRightButtonClick="onShare", inside an activity that declares a public onShare(View). Under the present lines getContext() is the wrapper, which has no onShare. getMethod throws NoSuchMethodException, the catch on ReflectiveOperationException turns it into an IllegalStateException reading "Could not execute method onShare of the activity", and the click crashes.

Under the new lines the left listener asks a new helper for the host activity. The helper starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first Activity it meets. In the example that is the activity behind the theme wrapper, and finish() is called on it. When the chain holds no activity, as for a view built on an application context, the helper returns null and the button still does nothing. So the one case the old comment described as intentional keeps its behaviour, and I rewrite the comment to match.

For the right button I follow what android:onClick itself does, because the class documentation already promises that it behaves "as android:onClick does". The platform does not look only for an Activity. It walks the same wrapper chain and calls the method on the first context that declares it publicly. I do the same in a second helper. Each context in the chain gets a getMethod call. A NoSuchMethodException moves the search one wrapper inward. The first hit is invoked and the search ends. In the onShare example the wrapper has no such method, the activity has it, and onShare receives the panel view, which is the view a click listener on the panel is handed. A handler declared on a custom wrapper would also be found before the activity's, just as the platform would find it.

I considered two narrower approaches. The first is to reuse the host-activity helper for the right button and always invoke on the activity. That is simpler, but it would quietly differ from android:onClick for wrappers that declare the handler themselves. It would also need its own null handling for the no-activity case. Walking the chain for the method covers both cases with one loop. The second is to resolve the handler once when the view is constructed. I keep the lookup per click as it is today, because a failing lookup at inflation would crash layout previews and screens that never press the button. The per-click lookup was also already documented behaviour.

Errors now say what actually went wrong. The reflection step that finds the method and the step that invokes it are in separate try blocks. A handler that exists but throws still gives an InvocationTargetException, so it still surfaces as an IllegalStateException with the unchanged text "Could not execute method onShare of the activity" and the same cause as before. IllegalAccessException gets the same treatment. It can arise when getMethod returns a public method of a class the caller cannot access. When no context in the chain declares the method at all, the click now throws an IllegalStateException saying that no public method onShare(View) was found in the activity or any context it is wrapped in. Previously this case was disguised as an execution failure, with a NoSuchMethodException as the cause and the same misleading text.

The chain walk has to stop reliably, so I put the step in one small static helper. It returns getBaseContext() for a ContextWrapper and null for anything else. An Activity is itself a ContextWrapper, so the walk goes past it to its base. That base is a plain Context implementation and not a wrapper, so the step yields null there and the loop ends. A wrapper whose base context was never attached returns null from getBaseContext(), and that also ends the loop cleanly instead of throwing. Both helpers share this step, so the left and right buttons agree on what the chain is.

Nothing a caller relies on changes shape. getLeftButton still returns the same view, and two callers replace its listener with their own handlers. That still overrides the built-in finish exactly as before, because a view keeps only one click listener. getRightImageButton and RightButton.setOnClickListener are untouched, so the caller that installs its own right handler in code still replaces the reflective one. setMidText is unchanged. The attribute reading, the INVISIBLE handling of an empty right text, and the TypedArray recycle all stay as they are.

The lambda on the right panel shrinks to a single call of the new helper with handlerName and the clicked view. handlerName is assigned once and never again, so it stays effectively final for the lambda as before. The comment about the lookup moves to sit beside that call and now explains the wider rule: the method must be public, take one View, and be declared by the activity or a context around it by the time of the click.

Two imports come with this. ContextWrapper is needed for the chain walk. InvocationTargetException is needed because the invoke step now catches IllegalAccessException and InvocationTargetException explicitly. Catching ReflectiveOperationException there would also be correct, but the explicit pair makes it clear that NoSuchMethodException is handled elsewhere. Method stays imported and is still used.

The comments that describe the class need mending, since they would otherwise be false. The header says the left button finishes the host activity and the right button calls an activity method. Both stay true in spirit, but the header should say that the activity, or a context wrapping it, is found through wrapping contexts. The class Javadoc's sentence about onRightButtonClick gets the same clarification. The Javadoc on RightButton.setOnClickListener still holds word for word.

A test should build the view with a ContextThemeWrapper around a test activity. It should check that a left click leaves the activity finishing, and that a right click with onRightButtonClick set calls the activity's public method with the panel as argument. It should also pin down the failure modes. An unknown handler name should give an IllegalStateException whose message names the missing method and says it was not found. A handler that throws should give the "Could not execute method" message with an InvocationTargetException cause. A view on an application context should leave a left click harmless. Finally, a public handler declared on the wrapper itself should win over one on the activity.

@@ -1,13 +1,15 @@
 /*
  * Inflates its layout into itself, fills the buttons and title from XML attributes, and wires the
- * two buttons: the left one finishes the host activity, and the right one calls an activity method
- * by name through reflection on each click. Callers can replace either behaviour later through
+ * two buttons: the left one finishes the host activity, and the right one calls a method by name
+ * through reflection on each click. Both reach the activity through any contexts wrapped around it,
+ * such as a ContextThemeWrapper from an android:theme. Callers can replace either behaviour later through
  * getLeftButton and the RightButton wrapper.
  */
 package com.sm.sfjtp.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,12 +20,14 @@
 
 import com.sm.sfjtp.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The screens' title bar (layout view_titlebar): a left button that closes the screen, a title
- * in the middle, and a right button of a text. onRightButtonClick names a
- * method(View) of the activity that the right button calls, as android:onClick does.
+ * in the middle, and a right button of a text. onRightButtonClick names a public
+ * method(View) of the activity, or of a context wrapped around it, that the right button calls,
+ * searched for the way android:onClick does.
  */
 public class TitleBarView extends FrameLayout {
     TextView leftButton;
@@ -60,28 +64,64 @@
         a.recycle();
 
         leftButton.setOnClickListener(v -> {
-            // A context that is not an Activity, such as a wrapping context, makes the left button
-            // do nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The activity is looked for behind any wrapping contexts; with no activity at all,
+            // as under an application context, the left button does nothing.
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
             }
         });
         // With no onRightButtonClick attribute, the right panel gets no listener here.
         if (handlerName != null) {
-            rightButton.setOnClickListener(v -> {
-                try {
-                    // getMethod finds only public methods, and the lookup runs on every click, so
-                    // the host must declare a public method taking one View under exactly this
-                    // name.
-                    Method m = getContext().getClass().getMethod(handlerName, View.class);
-                    m.invoke(getContext(), v);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflection failure, including an exception thrown inside the handler
-                    // itself, surfaces as an IllegalStateException on the click.
-                    throw new IllegalStateException("Could not execute method " + handlerName + " of the activity", e);
-                }
-            });
+            // The lookup runs on every click, so the handler only has to be public, take one View
+            // and be declared by the activity or a context around it by the time of the click.
+            rightButton.setOnClickListener(v -> callRightHandler(handlerName, v));
         }
+    }
+
+    /**
+     * Follows the wrapping contexts from this view's own context inwards and returns the first
+     * activity among them, or null when the chain holds none.
+     */
+    private Activity findHostActivity() {
+        for (Context context = getContext(); context != null; context = baseOf(context)) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the public method(View) named by onRightButtonClick on the first context in the
+     * wrapping chain that declares it, starting from this view's own context.
+     */
+    private void callRightHandler(String handlerName, View v) {
+        for (Context context = getContext(); context != null; context = baseOf(context)) {
+            Method m;
+            try {
+                m = context.getClass().getMethod(handlerName, View.class);
+            } catch (NoSuchMethodException e) {
+                // This context does not declare it; the search goes on with the one it wraps.
+                continue;
+            }
+            try {
+                m.invoke(context, v);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // An exception thrown inside the handler itself surfaces here as well.
+                throw new IllegalStateException("Could not execute method " + handlerName + " of the activity", e);
+            }
+            return;
+        }
+        throw new IllegalStateException("Could not find a public method " + handlerName
+                + "(View) in the activity or any context it is wrapped in");
+    }
+
+    /**
+     * The context a wrapper wraps, or null at the end of the chain, so that walks over it stop.
+     */
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     public View getLeftButton() {
